Editing an unsealed budget whose fiscal period is no longer offered in the period list (for example because that period has since been activated) silently moves the budget to a different period on any save. The period choices should always include the budget's current period, so saving without touching the period keeps it.

For an unsealed budget, getPeriods offers only the periods its query returns: active, undeleted, annual periods whose activatedFlag is false. The budget's own fiscal period is not treated specially. populateView still sets fiscalPeriod to the current key, so once that period drops out of the query, for instance after it is activated, the select has no option matching the stored value. A browser then shows and submits the first option. validatePeriod sees a key that differs from the bean's period, loads that period and stores it in selectedPeriod. populateModel then writes it to the budget. The user only meant to change, say, the title, and the period changes with no warning.

Take a budget with period key 7, already activated, and a query that returns periods 9 and 11. Today the options are 9 and 11 only. The form submits whichever one sorts first, and the budget ends up in that period. With the fix, the options are 7, 9 and 11. Key 7 is preselected and submitted, and validatePeriod takes its branch for an unchanged key, which reuses the existing object, so the period stays the same. A budget with no period yet, such as a new one, gets exactly today's list.

I fix this where the choices are built and not in validatePeriod. Validation cannot tell a deliberate switch to the first option from one forced by a missing option, because both arrive as a valid positive key. Rejecting keys outside the offered list would also break the save entirely rather than keep the period. Adding the current period as a choice makes the form send it back by itself, and validatePeriod already handles an unchanged key correctly. The sealed branch already offers only the budget's own period. I use the same toString label for the added entry, so the current period looks the same in both states.

I add the period only when its key is not already among the values, which are the keys as strings, so a period the query still returns is not listed twice. The check and the sort move out of the try block. That way the current period is still offered when the query fails, and the fallback is a list that still includes the budget's own period rather than an empty select that would again submit something unintended. Sorting a partial list after a failure is harmless. I also bring the comment above the query and the comment in the catch block in line with this behaviour.

A test should pin down three cases. A budget whose period is absent from the query result gets that period as an option, with its key as the value. A budget whose period is present does not get a duplicate. A budget with a null period gets only the query rows. Leaving the period alone on a save should then keep the same period object on the budget.

@@ -245,8 +245,9 @@
         }
         DAOProxy proxy = getDAO();
         proxy.setJbClass(TimePeriod.class);
-        // Only active, undeleted, not yet activated annual periods are offered. Each row comes
-        // back as a four-element array of key, label, begin date and end date.
+        // Only active, undeleted, not yet activated annual periods are offered, plus the budget's
+        // own period when the query leaves it out. Each row comes back as a four-element array of
+        // key, label, begin date and end date.
         String baql = "SELECT DISTINCT BEAN.key, BEAN.label, BEAN.beginDate, BEAN.endDate "
             + " FROM biz.raldanix.account.TimePeriod AS BEAN "
             + " WHERE BEAN.active=true AND BEAN.deleted=false"
@@ -267,12 +268,30 @@
             			TimePeriod.display((String) fields[1], (Date) fields[2], (Date) fields[3]),
                     	fields[0].toString()));
             }
-            Collections.sort(lvbList, new LabelValueBeanComparator());
         } catch(Exception e) {
-            // On any failure the error is logged and the options gathered so far are returned,
+            // On any failure the error is logged and the options gathered so far are kept,
             // possibly none.
             logger.error("getPeriods(): ERROR", e);
         }
+        // The budget's current period stays a choice even when the query no longer returns it,
+        // for example after it has been activated. Without it the select has no matching option,
+        // the browser submits the first one, and validatePeriod moves the budget to that period
+        // on an unrelated save.
+        TimePeriod current = bd.getFiscalPeriod();
+        if (current != null && current.getKey() != null) {
+            String currentKey = current.getKey().toString();
+            boolean listed = false;
+            for (LabelValueBean lvb : lvbList) {
+                if (currentKey.equals(lvb.getValue())) {
+                    listed = true;
+                    break;
+                }
+            }
+            if (!listed) {
+                lvbList.add(new LabelValueBean(current.toString(), currentKey));
+            }
+        }
+        Collections.sort(lvbList, new LabelValueBeanComparator());
         return lvbList;
     }
 
